Submitting the admission form silently replaces numbers it cannot read. An age of "28y" is saved as no age, a gravida of "G3" becomes 1, and an unreadable cervix entry counts as 50 tenths, which marks the woman as in active labour. Staff never learn that their entry was dropped.

Refuse the admission when a filled-in age (1 to 99), gravida (1 to 99), para (0 to 99) or cervix (0 to 10 cm) is unreadable or outside those limits. Save nothing, keep the form open, and name every bad entry in one error. Ignore spaces around a number. Blank entries keep today's defaults.

The form delivers its numbers as text, and the present code converts them with a fallback on each line. Age goes through toIntOrNull and stays null when that fails, while gravida and para use the same call followed by ?: 1 and ?: 0. The cervix text goes through SessionMapper.parseTenths with ?: 50 behind it. In all four cases a blank field and a field with a typing mistake end up the same, because both arrive as null at the point where the default is chosen.

For a blank field that is a reasonable convention, and I keep it. For a filled field it is a real problem, because someone did enter a value and the record then says something else. The cervix is the worst case: 50 meets the cervixVal >= 50 test on the next line, so an unreadable entry does not merely lose a measurement, it turns the case into an active one. Nothing in these lines tells the user that this has happened.

Two examples with whole numbers show it. With an ageText of "28y", toIntOrNull returns null, so the present line gives an age of null, exactly as if the field had been empty. With a gravidaText of "G3", the present line gives 1. Under the new lines both entries are refused, and the state's error reads: Admission not saved: Age must be a whole number from 1 to 99, not "28y"; Gravida must be a whole number from 1 to 99, not "G3".

There is a quieter variant of the same fault. Kotlin's toIntOrNull does not trim, so a gravidaText of "3 " with a trailing space also returns null today, and the patient gets a gravida of 1. If I only started refusing unreadable text, that harmless space would block an admission, which is hardly better. So the text is trimmed first, and "3 " now gives 3.

A number can also be readable and still be a slip. An age of "280" or "-28" passes toIntOrNull today and is taken as it stands. Since I am already telling blank from unusable, a range check costs one more condition and closes that gap as well. I keep the limits wide: 1 to 99 for age and gravida, and 0 to 99 for para. They are there to catch typing errors and should not overrule a clinician about an unusual but true value. Gravida starts at 1 because the woman being admitted is pregnant, so a typed 0, which is accepted today, is now refused.

For the cervix the limit is 0 to 100 tenths, that is 0 to 10 cm, where 10 cm is full dilatation. The name parseTenths and the threshold of 50 both point to tenths of a centimetre, so an entry of "4.5" probably comes back as 45. I leave the parsing itself to parseTenths and only judge its result. Whether it accepts a decimal comma or a unit suffix still has to be checked, since anything it turns into null is now reported instead of being read as 50.

I considered keeping the admission going and adding a remark about assumed values to the stored record. That would leave a wrong gravida or a wrong active status in the database and rely on someone reading the remark later. The person at the form knows the right value at that moment, so stopping there is cheaper and safer. It also leaves the content of saved records alone, which other code may depend on.

Another option is to throw from the first failed conversion and let the existing catch block report it. That needs less code, but it shows one mistake at a time, and a form with three slips would take four attempts to get through. It would also carry the "Admission failed: " prefix, which suits a repository error better than a typing mistake. I therefore collect messages in a list called entryProblems, let every read add to it, and look at the list once.

That look happens directly before repository.createLabourCase, the first write. The position matters because the patient and the case must not be stored if the admission is to be refused. Until then the unusable entries carry the same fallback values as blank ones, so the entities can still be constructed, but the return makes sure that they go nowhere. I say so in the comment above the age line, because otherwise the ?: 1 next to a refused value could look like the old behaviour.

The reading lives in two small private functions. readNumber trims the text, returns null for a blank one, parses the rest, and either returns the number or records a problem. readWholeNumber wraps it for age, gravida and para and builds their wording from the label and the range, so the limits in the message cannot drift away from the limits in the check. The cervix calls readNumber itself with parseTenths as the parser, because its message speaks of centimetres while its range is in tenths.

Refusing an admission needs the same state update as the catch block: read the current state, copy it with a new error, and retry until compareAndSet succeeds. Writing that loop a second time would be wasteful, so it moves into showError, and the catch block calls it with its existing text, including "Admission failed: null" when the exception has no message. Only the error field is copied with a new value, so the dialog stays open and the draft keeps what was typed, which is just what someone needs to correct one field and submit again.

Nothing changes for callers in terms of signatures. The view model constructs SubmitAdmissionLambda with itself and the draft and invokes it at once, and both the constructor and invoke keep their shape. What it can notice is the new error text for a form that used to go through. The file's header comment says that exceptions leave the dialog and draft alone, and it has to mention refused entries too, since they now end in the same way.

One check I leave out on purpose is comparing para with gravida. Records differ in how they count multiple births, and a refusal there could block a correct admission. The four fields are judged one by one, and a disagreement between two readable numbers is a separate question.

Tests should pin the line between blank and wrong. Blank age, gravida, para and cervix still save null, 1, 0 and 50. A form with "28y" and "G3" calls neither save method on the repository, leaves the dialog open with its draft, and sets one error naming both entries. A gravida of "3 " saves 3. At the limits, a para of "0" passes and a gravida of "0" does not, while tenths of 100 pass and 101 do not. A repository that throws still produces the "Admission failed: " text.

@@ -1,8 +1,10 @@
 /*
  * Turns a filled-in admission form into a new patient and labour case, saves both, then saves an
  * initial observation bundle holding one cervix exam. After that it reloads every case into the
- * view model and closes the admission dialog with a blank draft. Any exception along the way
- * leaves the dialog and draft as they are and only puts an error message into the state. Every
+ * view model and closes the admission dialog with a blank draft. An age, gravida, para or cervix
+ * entry that is filled in but unreadable or out of range stops the admission before anything is
+ * saved. That, like any exception along the way, leaves the dialog and draft as they are and only
+ * puts an error message into the state. Every
  * state change uses a read-copy-compareAndSet loop, so updates made by other coroutines in between
  * are kept, not overwritten.
  */
@@ -17,6 +19,15 @@
 import java.time.ZoneId
 import java.util.UUID
 
+// Limits for the numbers typed into the form, both ends included. They are wide on purpose: they
+// catch typing slips such as an age of 280 and do not judge what is clinically likely.
+private val AGE_RANGE = 1..99
+private val GRAVIDA_RANGE = 1..99
+private val PARA_RANGE = 0..99
+
+// In tenths of a centimetre, so 100 stands for 10 cm, which is full dilatation.
+private val CERVIX_TENTHS_RANGE = 0..100
+
 internal class SubmitAdmissionLambda(
     val viewModel: DashboardViewModel,
     val form: AdmissionForm,
@@ -25,6 +36,9 @@
         val state = viewModel.state
         val repository: ClinicalRepository = viewModel.repository
         try {
+            // Every unusable number on the form adds one message here, so that staff see all of
+            // them at once.
+            val entryProblems = mutableListOf<String>()
             val now = Instant.now()
             val durationMins = form.durationMinutes
             // expectedEnd is now plus the form's duration in minutes (90 gives 90 minutes after
@@ -40,10 +54,12 @@
             val fNum =
                 form.fileNumber.let { if (it.isNotBlank()) it.trim() else "F-" + UUID.randomUUID().toString().take(6).uppercase() }
 
-            // A non-numeric age is stored as null, while gravida and para fall back to 1 and 0.
-            val age = form.ageText.toIntOrNull()
-            val gravida = form.gravidaText.toIntOrNull() ?: 1
-            val para = form.paraText.toIntOrNull() ?: 0
+            // A blank age is stored as null, while a blank gravida and para fall back to 1 and 0.
+            // An unusable entry gets the same fallback here, but it is never saved, because the
+            // check before the first write stops the admission.
+            val age = readWholeNumber("Age", form.ageText, AGE_RANGE, entryProblems)
+            val gravida = readWholeNumber("Gravida", form.gravidaText, GRAVIDA_RANGE, entryProblems) ?: 1
+            val para = readWholeNumber("Para", form.paraText, PARA_RANGE, entryProblems) ?: 0
 
             val patient = PatientEntity(
                 patientId = patientId,
@@ -55,9 +71,15 @@
                 createdAt = now
             )
 
-            // A missing or unparseable cervix value defaults to 50, which meets the threshold
-            // below and so counts as active.
-            val cervixVal = SessionMapper.parseTenths(form.cervixText) ?: 50
+            // A blank cervix value defaults to 50, which meets the threshold below and so counts
+            // as active.
+            val cervixVal =
+                readNumber(
+                    text = form.cervixText,
+                    range = CERVIX_TENTHS_RANGE,
+                    requirement = "Cervix must be a number from 0 to 10 cm",
+                    problems = entryProblems,
+                ) { SessionMapper.parseTenths(it) } ?: 50
             val isCurrentlyActive = cervixVal >= 50
             // Phone and bed are added only when non-blank, and the note always ends with "Initial
             // Admission", e.g. "Phone: 555; Bed: 4; Initial Admission".
@@ -84,6 +106,11 @@
                 createdAt = now,
                 closedAt = null
             )
+            // Last stop before the first write: with any unusable entry, nothing is saved.
+            if (entryProblems.isNotEmpty()) {
+                showError("Admission not saved: " + entryProblems.joinToString("; "))
+                return
+            }
             // The case is written before the bundle that refers to its caseId.
             repository.createLabourCase(patient, labourCase)
 
@@ -130,16 +157,52 @@
                 if (state.compareAndSet(s, updated)) break
             }
         } catch (e: Exception) {
-            // Only the error field changes. With no exception message the text reads "Admission
-            // failed: null".
-            while (true) {
-                val s = state.value
-                val updated =
-                    s.copy(
-                        error = "Admission failed: ${e.message}",
-                    )
-                if (state.compareAndSet(s, updated)) break
-            }
+            // With no exception message the text reads "Admission failed: null".
+            showError("Admission failed: ${e.message}")
+        }
+    }
+
+    // Reads a whole number and words the requirement from its label and range.
+    private fun readWholeNumber(
+        label: String,
+        text: String?,
+        range: IntRange,
+        problems: MutableList<String>,
+    ): Int? =
+        readNumber(
+            text = text,
+            range = range,
+            requirement = "$label must be a whole number from ${range.first} to ${range.last}",
+            problems = problems,
+        ) { it.toIntOrNull() }
+
+    // Returns null for a blank text, which is no problem. A filled text that cannot be parsed or
+    // lies outside the range also gives null, but adds a message to problems. Spaces around the
+    // text are ignored.
+    private fun readNumber(
+        text: String?,
+        range: IntRange,
+        requirement: String,
+        problems: MutableList<String>,
+        parse: (String) -> Int?,
+    ): Int? {
+        val entered = text?.trim().orEmpty()
+        if (entered.isEmpty()) return null
+        val number = parse(entered)
+        if (number == null || number !in range) {
+            problems.add("$requirement, not \"$entered\"")
+            return null
+        }
+        return number
+    }
+
+    // Only the error field changes, so the dialog and the draft stay as they are.
+    private fun showError(message: String) {
+        val state = viewModel.state
+        while (true) {
+            val s = state.value
+            val updated = s.copy(error = message)
+            if (state.compareAndSet(s, updated)) break
         }
     }
 }
